The audio settings screen only reads the stored state once, when it is created. If the audio preference or the message preference changes while the screen is paused, nothing catches up when the user returns, so the checkboxes can show a stale state. If the audio key is written by something other than this screen's checkbox while the screen is open, the call manager is told the checkbox's old value rather than the new stored one. The message key is never followed at all. The screen should always reflect the stored state and forward the audio state that was actually stored.

Today the screen does all of its syncing in initView, which runs once from onCreate. For audio it asks GotaCallManager for getAudioPreference, sets the checkbox to match and pushes 1 or 0 through setAudioFunction. For messages it reads key_message_preference from the default SharedPreferences, defaulting to false, and sets that checkbox. After that, the only code that reacts to anything is onSharedPreferenceChanged, and onPause unregisters it, so it is not called while the screen is paused.

That leaves three gaps. The first is resume. onResume only registers the listener again. Whatever changed while the screen was paused was never heard, and nothing reads the stored state again. A checkbox that was checked when the user left stays checked even if the stored audio preference is now false, and the call manager is not told either. The second gap is in the handler itself. For key_audio_preference it reads mAudioCtrlPreference.isChecked() instead of the value that was just stored. When the user taps the checkbox the two agree, because the checkbox persists itself before the callback fires. When another part of the program writes the key, the checkbox still holds the old value. The handler then pushes exactly the state that was just replaced. The third gap is that key_message_preference changes are ignored, as the header comment admits.

I want one place that knows how to bring each checkbox in line with the stored state, used from creation, from resume and from the change callback. So I add syncAudioPreference and syncMessagePreference, plus a small pushAudioFunction that maps a boolean to the 1 or 0 call. That helper replaces the two duplicated if/else ladders that call setAudioFunction(1,false) and setAudioFunction(0,false).

The audio sync needs care about when it tells the call manager. On creation the current behaviour pushes unconditionally, and I keep that by calling syncAudioPreference(true) from initView. On resume I don't want to push every time the user comes back if nothing moved. So the method notes whether the checkbox had drifted from getAudioPreference and pushes only when pushAlways is set or the state drifted. On the first onResume right after onCreate nothing has drifted, so the call manager is not told twice.

I also order the resume sync before the listener is registered again. MDSTopCheckBoxPreference is probably a CheckBoxPreference, and setChecked then persists the value into the default preferences. If the listener were already registered, that write would call back into onSharedPreferenceChanged and push a second time. Syncing first means the single push from syncAudioPreference is the only one. On the first resume the listener from onCreate is still registered. That does no harm, because without drift setChecked does not change the stored value and SharedPreferences does not notify for an unchanged value.

In the handler I now read sharedPreferences.getBoolean(key, ...) for the audio key. The checkbox's current state is the fallback, because the key should always be present when this callback fires for it. If the checkbox disagrees with the stored value I set it. That write stores the same value again and does not notify. Then I push the stored value. For key_message_preference I call syncMessagePreference, guarded against a missing preference, so an outside write updates the checkbox. There is still nothing to forward for messages, since this screen has never sent the message state anywhere, and I do not invent a destination.

I considered making getAudioPreference the single source in the handler too. The callback, though, is about a specific key that has just been written, and that key's new value is the precise answer. The call manager's preference is probably backed by the same key, but I would rather not depend on that inside the callback. On resume there is no changed key to read, so the call manager stays the source there, as it is in initView today.

The initView log text stays as it is. syncMessagePreference takes an origin string and logs it with ": " and the stored value, so initView still produces "initView: true" or "initView: false". The audio change log keeps its prefix but now prints the stored value instead of the checkbox state, which is the value actually pushed.

Here are two examples. First, the audio preference is true when the screen opens, the user leaves, and another component turns it off. Today onResume only registers the listener, so the checkbox still shows checked and setAudioFunction is not called. With the new lines onResume finds the checkbox checked while getAudioPreference is false. It unchecks the box and calls setAudioFunction(0,false) once. Second, with the screen in front, something writes false to key_audio_preference while the box is checked. Today the handler sees isChecked() true and calls setAudioFunction(1,false), the reverse of the stored change. With the new lines it reads false, unchecks the box and calls setAudioFunction(0,false).

Edge cases remain. When a preference is missing from setting_audio, initView already skips it, and the onResume calls and the message branch are now guarded the same way. The audio branch of the handler keeps its existing behaviour of assuming the audio preference exists, as it does today. A user toggling the checkbox gives the same result as before: stored and checked agree, so no extra setChecked happens and exactly one push is sent with the same 1 or 0.

The header comment has to change, since it says message changes have no handler and describes syncing only on creation. The onPause comment also has to mention that onResume now syncs again and not only registers the listener. The class name and keys stay the same, so the screen opened from the thread list starts exactly as before.

A test should pin down several behaviours. Opening the screen calls setAudioFunction exactly once with the stored state. Resuming without changes calls it zero more times. Resuming after the stored audio preference flipped updates the checkbox and calls it once with the new value. An outside write to key_audio_preference pushes the written value rather than the old checkbox state. An outside write to key_message_preference moves the message checkbox.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for two checkboxes loaded from setting_audio, under a custom title bar. On
  * creation the audio checkbox mirrors GotaCallManager's stored preference and pushes that state
- * back as 1 or 0. The message checkbox mirrors its stored SharedPreferences boolean. A preference
- * listener is registered in onCreate and onResume and removed in onPause. Only audio key changes
- * are forwarded to the call manager; message key changes have no handler here.
+ * back as 1 or 0. The message checkbox mirrors its stored SharedPreferences boolean. Both are
+ * brought back in line with the stored state on every resume, since changes made while paused
+ * are not heard. A preference listener is registered in onCreate and onResume and removed in
+ * onPause. Audio key changes are forwarded to the call manager using the stored value; message
+ * key changes only update their checkbox.
  */
 package com.valtanor.ui;
 
@@ -57,48 +59,64 @@
         {
             mAudioCtrlPreference.setEnabled(true);
             // The stored audio preference drives both the checkbox and the call manager, so the
-            // two agree when the screen opens.
-            if (GotaCallManager.getInstance().getAudioPreference()){
-                mAudioCtrlPreference.setChecked(true);
-                GotaCallManager.getInstance().setAudioFunction(1,false);
-            }else{
-                mAudioCtrlPreference.setChecked(false);
-                GotaCallManager.getInstance().setAudioFunction(0,false);
-            }
+            // two agree when the screen opens. The state is always pushed here.
+            syncAudioPreference(true);
         }
         
         mMessageCtrlPreference = (MDSTopCheckBoxPreference)findPreference("key_message_preference");
         if(mMessageCtrlPreference != null){
             mMessageCtrlPreference.setEnabled(true);
-            // Defaults to unchecked when the key has never been stored.
-            if(mSharedPreferences.getBoolean("key_message_preference",false)){
-                Log.d(TAG,"initView: true");
-                 mMessageCtrlPreference.setChecked(true);
-            }else{
-                 Log.d(TAG,"initView: false");
-                 mMessageCtrlPreference.setChecked(false);
-            } 
+            syncMessagePreference("initView");
             
         }
     }
     
 
+    // Sets the audio checkbox from the call manager's stored preference. The state is pushed
+    // back as 1 or 0 when pushAlways is set or when the checkbox had drifted from it.
+    private void syncAudioPreference(boolean pushAlways){
+        boolean stored = GotaCallManager.getInstance().getAudioPreference();
+        boolean drifted = mAudioCtrlPreference.isChecked() != stored;
+        Log.d(TAG,"[syncAudioPreference]stored " + stored + " drifted " + drifted);
+        mAudioCtrlPreference.setChecked(stored);
+        if (pushAlways || drifted){
+            pushAudioFunction(stored);
+        }
+    }
+    
+    // Sets the message checkbox from its stored boolean. Defaults to unchecked when the key has
+    // never been stored.
+    private void syncMessagePreference(String origin){
+        boolean stored = mSharedPreferences.getBoolean("key_message_preference",false);
+        Log.d(TAG,origin + ": " + stored);
+        if (mMessageCtrlPreference.isChecked() != stored){
+            mMessageCtrlPreference.setChecked(stored);
+        }
+    }
+    
+    // Maps enabled to 1 and disabled to 0 for the call manager.
+    private void pushAudioFunction(boolean enabled){
+        GotaCallManager.getInstance().setAudioFunction(enabled ? 1 : 0, false);
+    }
+    
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
             String key) {
         Log.d(TAG,"[onSharedPreferenceChanged]start");
 
         MDSSettingUtils.getInstance();
-        // Reads the checkbox rather than the changed preferences, and maps checked to 1 and
-        // unchecked to 0. Any other key is ignored.
+        // Reads the value just stored under the key, so a change written from outside this
+        // screen also reaches the checkbox. Audio changes are forwarded to the call manager as
+        // 1 or 0; message changes only update their checkbox. Any other key is ignored.
         if (key.equals("key_audio_preference")) {
-            Log.d(TAG,"[onSharedPreferenceChanged]AUDIO_PREFERENCE_KEY changed value " + mAudioCtrlPreference.isChecked());
-            if (mAudioCtrlPreference.isChecked()){
-                GotaCallManager.getInstance().setAudioFunction(1,false);
+            boolean enabled = sharedPreferences.getBoolean(key, mAudioCtrlPreference.isChecked());
+            Log.d(TAG,"[onSharedPreferenceChanged]AUDIO_PREFERENCE_KEY changed value " + enabled);
+            if (mAudioCtrlPreference.isChecked() != enabled){
+                mAudioCtrlPreference.setChecked(enabled);
             }
-            else{
-                GotaCallManager.getInstance().setAudioFunction(0,false);
-            }
+            pushAudioFunction(enabled);
+        } else if (key.equals("key_message_preference") && mMessageCtrlPreference != null) {
+            syncMessagePreference("[onSharedPreferenceChanged]MESSAGE_PREFERENCE_KEY changed value");
         }
     }
 
@@ -109,13 +127,23 @@
 
     @Override
     protected void onPause() {
-        // Stops callbacks while the screen is not in front; onResume registers the listener again.
+        // Stops callbacks while the screen is not in front; onResume syncs both checkboxes with
+        // the stored state and then registers the listener again.
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
+        // Changes made while paused were not heard, so bring both checkboxes back in line with
+        // the stored state before listening again. The call manager only hears about audio
+        // when the state actually moved.
+        if (mAudioCtrlPreference != null) {
+            syncAudioPreference(false);
+        }
+        if (mMessageCtrlPreference != null) {
+            syncMessagePreference("onResume");
+        }
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).registerOnSharedPreferenceChangeListener(this);
         super.onResume();
     }
